The printer screen can remember the wrong printer. Discovery keeps reordering the device list while a connection is in progress, so when the connection succeeds, the name and address saved may belong to another device than the one the user tapped. The screen also stops reacting to connection results after the first success: if the user then picks a second printer, the list stays open and an unsupported device is not reported. Each connection result should be handled for as long as the screen is open, and only the printer the user tapped should be saved on success.

The success branch of `statusReceive` works out which printer connected by calling `mDevicelist.get(clickPosition)`. `clickPosition` is only the row number at the moment of the tap, and the lookup happens later, when the broadcast arrives. In between, the list can change: discovery goes on after the popup appears, and a device that is found again is probably taken out and put back at the end. The number then points at a different entry, and its name and address go into `bt_name` and `bt_addr`.

Take a list holding A, B, C, with a tap on row 0, which is A. If A is announced again before the connection completes, the list becomes B, C, A. The success branch reads index 0 and saves B, although the open port belongs to A. With the tapped device itself remembered, the same sequence saves A, because the order of the list no longer matters. The click listener also writes the name and address itself right after opening the port, so the correct value is likely there for a moment and is then overwritten by the wrong one.

There is a second way to get a wrong value. `clickPosition` starts at 0, so a success that arrives before any tap, while the list already has entries, saves whatever device is first. The present check only asks whether the list is empty, which is the wrong question. What matters is whether the user has chosen a device. A null reference says exactly that, so the check on the new field replaces the size check, and the label is still set to "已连接" before it, as today.

The same branch then unregisters `statusReceive`. That makes the first success the last result the screen ever hears about. If the user connects to A and then taps C, the port is reopened for C, but nothing reaches the receiver: `closePopupWindow()` is not called, and the `type == 4` branch cannot run if C is unsupported. Keeping the receiver registered until `onDestroy` fixes this, and I see no need for the early unregistering. Handling a repeated success only shows the success toast again, closes an open popup, sets the same label and saves the same device again.

I considered keeping the index and adjusting it whenever discovery moves an entry, or searching the list by address on success. Both keep the saved result tied to a list that serves another purpose, and the search still needs the tapped address to be stored somewhere. Holding the `PrinterDvice` is simpler, since the listener already has it in a local variable. I also considered registering the receiver again on each tap, but that adds states to track, while registration in `initBlueService` already covers the life of the screen.

I set the field where `clickPosition` is set now, after the port call, so a call that throws still leaves the previous choice in place. Broadcasts should be delivered on the main thread after the click handler returns, so the field is set before the success is handled. The save inside the click listener stays as it is, because changing when a merely attempted printer is remembered is a separate decision.

With the early unregistering gone, the `IllegalArgumentException` catch in `onDestroy` has no case left to cover. Both receivers are registered together and can be unregistered together without a guard. The comments that describe the old lifetime, and the one saying both receivers use the device list, have to follow. The user will notice one difference: connection messages keep appearing for later attempts and for any reconnection the service announces, which is what the screen is for. `PendPsdAdapter` opens the screen with a plain intent, and nothing changes for it.

A test should tap A in a list of A, B, C, deliver another found event for A, then a success broadcast, and expect A's address in `bt_addr`. A second case should follow that with a tap on C and another success, and expect the popup to close and C to be saved. A third should send a success with devices listed but none tapped and expect the stored values untouched. Finally, destroying the screen both with and without a prior success should not throw.

@@ -129,9 +129,8 @@
     }
 
     /**
-     * Both receivers are registered here. gprinterReceive is unregistered in onDestroy;
-     * statusReceive is unregistered after a successful connection, or in onDestroy if still
-     * registered.
+     * Both receivers are registered here and stay registered until onDestroy, so the result of
+     * every connection attempt made on this screen is handled, not only the first success.
      */
     private void initBlueService() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -165,8 +164,8 @@
         super.codeLogic();
         title.setText("打印设置");
         backBtn.setVisibility(View.VISIBLE);
-        // Both receivers and the popup adapter read and change this list; popup rows are indexes
-        // into it.
+        // gprinterReceive changes this list during discovery and the popup shows it; popup rows
+        // are indexes into it only at the moment of the tap.
         mDevicelist = new ArrayList<>();
     }
 
@@ -230,8 +229,8 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row index is also stored in clickPosition so statusReceive can find the same
-                // device when the connection succeeds.
+                // The device itself is kept in clickDevice for statusReceive, because discovery may
+                // reorder the list before the connection succeeds.
                 PrinterDvice device = mDevicelist.get(i);
 
                 try {
@@ -247,7 +246,7 @@
                         DataUtil.setStringData(getApplicationContext(), "STGYS", "bt_name", device.deviceName);
                         DataUtil.setStringData(getApplicationContext(), "STGYS", "bt_addr", device.deviceAddress);
                     }
-                    clickPosition = i;
+                    clickDevice = device;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -302,13 +301,11 @@
                         //设备连接成功，关闭弹出框
                         closePopupWindow();
                         lydyjTv.setText("已连接");
-                        // If no device was listed, the success is shown but nothing is saved and
-                        // the receiver stays registered.
-                        if (mDevicelist.size() == 0) return;
-                        //获取设备
-                        PrinterDvice device = mDevicelist.get(clickPosition);
-                        //取消状态广播
-                        unregisterReceiver(statusReceive);
+                        //获取用户点击的设备
+                        PrinterDvice device = clickDevice;
+                        // If no row was tapped on this screen, the success is shown but nothing is
+                        // saved.
+                        if (device == null) return;
                         //设置缓存已连接设备
                         DataUtil.setStringData(getApplicationContext(), "STGYS", "bt_name", device.deviceName);
                         DataUtil.setStringData(getApplicationContext(), "STGYS", "bt_addr", device.deviceAddress);
@@ -397,10 +394,10 @@
         }
     };
     /**
-     * Index of the row last tapped in the popup, used by statusReceive to save the connected
-     * device; it stays 0 until a row is tapped.
-     */
-    private int clickPosition = 0;
+     * Device last tapped in the popup, used by statusReceive to save the connected device; it
+     * stays null until a row is tapped.
+     */
+    private PrinterDvice clickDevice = null;
 
     /**
      * Returns the default display's width in pixels, used to size the popup.
@@ -425,13 +422,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // gprinterReceive is registered in every onCreate, so it is unregistered unconditionally.
+        // Both receivers are registered in every onCreate and nowhere else unregistered, so they
+        // are unregistered unconditionally.
         unregisterReceiver(gprinterReceive);
-        try {
-            unregisterReceiver(statusReceive);
-        } catch (IllegalArgumentException e) {
-            // Already unregistered after a successful connection.
-        }
+        unregisterReceiver(statusReceive);
         // Removing the pending message breaks the self-rescheduling chain in mHandle, so no status
         // query runs after the screen is gone.
         mHandle.removeMessages(1);
